When someone turns on the fingerprint switch in the security centre with no fingerprint recorded on the phone, they only get a brief toast saying to record one first, and must find the system screen themselves. Show that message as a prompt that can take them to the system security settings or be cancelled. A fingerprint recorded meanwhile should count the next time they flip the switch, without reopening the page.

In onSwipeChanged, switching on while fingerprintEnabled is false asks fingerprintManager two questions. If isFingerprintEnable() is true, the second-password dialog opens. If it is false and isRegisteredFingerprint() is false as well, the user gets the toast "还没有录入指纹，请先录入指纹" and the switch goes back off. The message tells them to do something, then disappears without offering a way to do it. This is the one moment when the app knows exactly what the user needs next, so it is the right place to offer the step.

I turn the toast into a small dialog with the same sentence, a "去录入" button and a "取消" button. The confirm button starts the platform's security settings screen. The platform also has a more direct fingerprint enrolment action, but it only exists from API 28, and I would have to check the project's SDK levels and add a version branch. The general security screen is available on every level and is close enough to the goal. A plain platform AlertDialog is enough here; PasswordInputDialog is built around entering a password and does not fit a yes-or-no question.

Opening settings is only half of the job. The existing check uses whatever fingerprintManager object the activity already holds, and that helper probably decides which fingerprint implementation is usable when it is initialised. If so, a user who records a finger and comes back could still be judged by the old answer. I therefore rebuild it with AppHelper.initFingerprint(context) at the start of the branch that is about to query it. Doing this at the toggle rather than on return from settings also covers someone who goes to the settings on their own, and it needs no result handling. The cost is one extra initialisation per switch-on, which is acceptable for a manual tap.

Take a phone with no finger recorded, where both queries return false. Today the toast shows and setChecked(false) reverts the switch. With the new lines the dialog shows and the switch is still reverted straight away, so cancelling needs no cleanup and the cached flag ends up false as before. If the user then records a finger and flips the switch again, the fresh helper should report isFingerprintEnable() as true, and showSecondPasswordDialog() runs. The password step is still required; coming back from settings never turns the switch on by itself.

Some devices may have no activity for the settings action, so I catch ActivityNotFoundException and show a toast asking the user to go there manually. The case where a finger is registered but the helper is not enabled keeps its present handling, with no prompt. A test should pin down that the unregistered case shows the prompt and leaves the switch off, that confirming starts the security settings intent, that cancelling starts nothing, and that a helper reporting enabled on the next toggle leads to the password dialog.

@@ -8,7 +8,11 @@
  */
 package com.ch999.calnovio.page;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -111,6 +115,9 @@
             if (fingerprintEnabled) {
 
             } else {//弹出二级密码框
+                // The helper is rebuilt on each attempt, so a fingerprint recorded in the system
+                // settings while this page was open is taken into account.
+                fingerprintManager = AppHelper.initFingerprint(context);
                 // When fingerprints are enabled, the switch stays on while the password dialog is
                 // open; a failed check or a cancel turns it back off.
                 if (fingerprintManager.isFingerprintEnable()) {
@@ -120,7 +127,7 @@
                     // setChecked(false) re-enters this method with b false, which stores false in
                     // the cache.
                     if (!fingerprintManager.isRegisteredFingerprint()) {
-                        CommonUtils.showToast(context, "还没有录入指纹，请先录入指纹");
+                        showEnrollFingerprintDialog();
                         mSwipe_target.setChecked(false);
                     }
                 }
@@ -132,6 +139,26 @@
             // Switching off needs no password and persists at once.
             CacheUtil.putBoolean(fingerprintKey, false);
             fingerprintEnabled = false;
+        }
+    }
+
+    /**
+     * 提示用户录入指纹，并可跳转到系统安全设置
+     */
+    private void showEnrollFingerprintDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("还没有录入指纹，请先录入指纹")
+                .setPositiveButton("去录入", (dialog, which) -> openSystemSecuritySettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openSystemSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices may not offer this settings screen.
+            CommonUtils.showToast(context, "无法打开系统设置，请手动前往录入指纹");
         }
     }
 
